This snipped rectangle tells an editor where its two adjust handles sit and what range they allow, but it cannot take a dragged handle back. An editor has to know which cut is measured from which side and redo the percentage sums itself. Let a caller pick a handle by its place in the handle list, give its new horizontal position, and get back the resulting adjust value, with the outline and text box already up to date. Keep dragged values within the advertised range, leave an unsized shape alone, and reject unknown handles. Shapes nobody drags must not change.

The shape publishes two handles on its top edge. The first sits at lx1 and reports adj1, the second sits at rx2 and reports adj2, and both advertise a range of 0 to 50000. That is enough for an editor to draw them, but it only covers half of the interaction. Once the user has dragged a handle, the editor holds an x coordinate in shape units, while the shape thinks in hundred-thousandths of its shorter side. Nothing here turns the one into the other.

A caller can do the sum outside, but it needs facts that belong to this class. The first cut is measured from the left edge, so its length is x itself. The second is measured from the right, so its length is w minus x. Both are then scaled by the shorter of w and h. Getting the second one wrong is easy, because the two handles look alike in the list and differ only in the coordinate they are built with and the adjust value they report.

I want the inverse to live next to the forward calculation in update(). A method taking the handle's index and the new x is the narrowest form that works: the index follows the order in which the handles are added, and x is the same coordinate the handle was created with. Plain setters for adj1 and adj2 would be simpler, but they would leave the conversion with the caller, which is the very part that is awkward today.

The value should come back as the return value. An editor that saves the document needs the new adjust value, not only the redrawn outline, and returning it spares a second trip through the handle list. The method also runs update() itself, since a move that left the old lx1 or rx1 in place would make the next drawing disagree with the stored value.

Take w = 300 and h = 150 with adj1 = 0 and adj2 = 16667. Today rx1 is about 25.0 and the second handle stands at about 275.0, and an x of 255 has nowhere to go. With the new method, moving handle 1 to 255 gives a cut of 45, and 45 * 100000 / 150 is 30000. That is stored and returned, update() puts rx1 at 45 and the handle at 255, and the text inset becomes 22.5, since the second cut is still the larger.

Dragging too far needs a limit. Moving handle 0 to 200 on the same shape would ask for roughly 133333, well above the advertised maximum, so it has to stop at 50000, which puts lx1 at 75. A negative x for that handle gives 0. I clamp before storing, not only when drawing, because otherwise the returned value would fall outside the range the handle itself announces, and a user dragging back would see no movement until the excess was used up.

The same limit then matters in three places: the handles' maximum, the clamping in update(), and the new conversion. At present 50000 is written out in each handle and twice per adjust value in update(), in two blocks that differ only in the variable. I will give it one name and put the clamp in one small helper that update() and the move both use. The constant is an int, so setMaxX still receives the same kind of argument as the literal it replaces. For ordinary inputs the helper yields what the blocks yield: 60000 becomes 50000, a negative value becomes 0, and 16667 passes through.

A shape without a size has no meaningful conversion, because the shorter side is the divisor. With a zero or negative side I leave both values alone and return the current one, which avoids storing a result of dividing by zero. An index other than 0 or 1 is a programming mistake, so it throws IndexOutOfBoundsException, and I check it first so that the mistake shows even on an unsized shape. One consequence is worth stating in the method's comment: an adjust value given outside the range is kept and returned as it is in the unsized case, because only a real move clamps the stored value.

The summary at the top says that update() must run after w and h are set. That remains true, and the move depends on w and h in the same way, but it should also mention that a move recomputes the shape on its own. Whether some editor already does this conversion for itself still has to be checked; if it does, it can go on doing so, since the handles keep their positions, values and limits.

Tests should pin the 255 example through the returned 30000 and the second handle's position, and check that adj1 is untouched by it. They should also move handle 0 past the limit and below zero, try a shape with zero width, and expect the exception for indexes -1 and 2. A last case should run update() with values below, inside and above the range, so the shared clamp is held to today's results.

@@ -3,6 +3,8 @@
  * adj2 to 16667. update() clamps both values, turns them into cut lengths lx1 and rx1 and the
  * points derived from them, and computes the text box. getPaths, getAdjustHandles and
  * getTextRectangle only read those fields, so update() must run after w and h are set.
+ * moveAdjustHandle turns a dragged handle position back into its adjust value and runs update()
+ * itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,6 +26,9 @@
 
 	public static final double ADJ1 = 0;
 	public static final double ADJ2 = 16667;
+
+	/** Largest adjust value that is drawn: a cut of half the shorter side. */
+	private static final int MAX_ADJ = 50000;
 
 	/**
 	 * The size of the corner.
@@ -85,12 +90,12 @@
 		XYAdjustHandle ah = new XYAdjustHandle(lx1, 0);
 		ah.setRefX(adj1);
 		ah.setMinX(0);
-		ah.setMaxX(50000);
+		ah.setMaxX(MAX_ADJ);
 		list.add(ah);
 		XYAdjustHandle ah2 = new XYAdjustHandle(rx2, 0);
 		ah2.setRefX(adj2);
 		ah2.setMinX(0);
-		ah2.setMaxX(50000);
+		ah2.setMaxX(MAX_ADJ);
 		list.add(ah2);
 		return list;
 	}
@@ -133,27 +138,8 @@
 	@Override
 	public void update() {
 
-		double a1;
-		{
-			if (adj1 < 0) {
-				a1 = 0;
-			} else if (adj1 > 50000) {
-				a1 = 50000;
-			} else {
-				a1 = adj1;
-			}
-		}
-
-		double a2;
-		{
-			if (adj2 < 0) {
-				a2 = 0;
-			} else if (adj2 > 50000) {
-				a2 = 50000;
-			} else {
-				a2 = adj2;
-			}
-		}
+		double a1 = clampAdj(adj1);
+		double a2 = clampAdj(adj2);
 
 		// For w = 300, h = 150, adj1 = 0 and adj2 = 16667: lx1 = 0, lx2 = 300 and ly1 = 150. Then
 		// rx1 = 150 * 16667 / 100000 ≈ 25.0, rx2 ≈ 275.0 and ry1 ≈ 125.0.
@@ -176,4 +162,30 @@
 		ir = 0 + w - il;
 		ib = 0 + h - il;
 	}
+
+	/**
+	 * Moves a handle to x on the top edge, recomputes the shape and returns the new adjust value.
+	 * The index is the handle's place in getAdjustHandles(): 0 for adj1, 1 for adj2. A shape
+	 * without a size is left alone, and the current value is returned as it is.
+	 */
+	public double moveAdjustHandle(int index, double x) {
+		if (index != 0 && index != 1) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		double ss = Math.min(w, h);
+		if (ss > 0) {
+			// The first cut is measured from the left edge, the second from the right edge.
+			if (index == 0) {
+				adj1 = clampAdj(x * 100000 / ss);
+			} else {
+				adj2 = clampAdj((w - x) * 100000 / ss);
+			}
+			update();
+		}
+		return index == 0 ? adj1 : adj2;
+	}
+
+	private static double clampAdj(double adj) {
+		return Math.max(0, Math.min(MAX_ADJ, adj));
+	}
 }
